StayViewModel repeats itself and nests more than its logic needs. The rule for whether a stay has usable coordinates is written out once for the map list and again for the distance text, so the two can drift apart. The "Accommodation" image category is typed twice as well. The distance and opening-time methods hide simple decisions behind nested conditions, a mutable result and a redundant empty-string branch, and the loading code wraps one coroutine block in another. Each rule should be stated once and each method should read straight through. Everything callers receive today must stay the same.

The problem is not a wrong result but the same decisions being spelled out in several places. getData filters stays with it.latitude.isNotEmpty() && it.longitude.isNotEmpty() before building MapModel objects, and getDistance tests the same two strings before it calls toDouble() on them. Both mean "this stay can be placed on a map". If someone tightens one check, for example to reject blank strings, the other keeps the old meaning, and a stay could then be missing from the map yet still go through the distance calculation.

I want that rule in one private function, so I add hasCoordinates() as an extension on StayModel inside the view model. An extension keeps the call sites short: it.hasCoordinates() in the filter and !model.hasCoordinates() in the distance method. Putting the function on StayModel itself would also work and might suit other screens, but it would widen the change to a class that other code probably depends on. Only this view model needs the rule here, so private is the right scope.

The shape of getDistance is the second weakness. It starts with var result = "", enters two nested ifs, assigns result in the innermost block and returns it at the end. The reader has to follow the variable through every level to learn that "" is the answer when either condition fails. A single guard at the top, location == null || !model.hasCoordinates(), returns "" immediately, and the rest of the method deals only with the case where a distance exists. Because the guard returns on null, Kotlin smart-casts location to non-null below it, so no extra assertion is needed.

The formatting rule stays exactly as it is. For a distance of 1530, the present code takes the distance > 1000 branch, formats 1.53 with the "###.#" pattern and gives "1.5 km" in a locale with a decimal point. The new code makes the same comparison and the same DecimalFormat call and gives the same text. For exactly 1000, the strict comparison is false in both versions, so the result is "1000 m". If latitude is "" and a location is present, the old inner if is skipped and the initial "" comes back, while the new guard returns "" directly.

I considered moving the kilometre and metre formatting into a helper of its own, and I considered keeping one DecimalFormat for the whole class. The helper would have a single caller, so it would add a name without removing any duplication. A shared formatter would be worse, because DecimalFormat picks up the default locale when it is constructed and is not thread-safe. Creating it per call, as happens now, keeps the text in step with the current locale, so I leave that line alone apart from its indentation.

The opening-time method has a branch that does nothing useful. After the case that reads weekday_text from google_opening, it checks model.open_time.isNotEmpty(), returns open_time if so, and otherwise returns "". An empty open_time is already "", so the check and the last branch together are the same as returning open_time. With open_time set to "09:00-18:00", both versions give "09:00-18:00"; with open_time empty, the old code reaches the literal "" and the new code returns the empty field, which is an equal string. I leave a short comment there so that nobody puts the check back, thinking the empty case was forgotten.

In getData, viewModelScope.launch opens a coroutine only to switch at once to Dispatchers.IO with withContext, and nothing runs after that inner block. The switch back at the end therefore serves no purpose. Passing Dispatchers.IO to launch starts the work on the same dispatcher with one level less nesting. The job still belongs to viewModelScope, so it is still cancelled with the view model. Both LiveData fields are set through postValue, which is safe from a background thread, and data is still posted before mapDataList. The withContext import has no other purpose once this call is gone, so it goes too.

The image methods both pass the literal "Accommodation" to imageRepo and differ only in calling getImage or getImages and in asking for "thumbnail" or "original". The string is a key that the image repository probably matches against stored records, so a typo in one copy would likely show up as missing pictures rather than a compile error. I put it in a private constant, IMAGE_CATEGORY, with its value unchanged. The two size strings appear once each, and naming them would add indirection without removing a repetition, so they stay inline.

Nothing changes for callers. The stay list calls getCoverImageUrl, getDistance, getOpentime and getData, and the detail screen calls getImages; all of those signatures keep their parameters and return types. The list passes location.value, which may be null, so the guard has to keep accepting a null location, and it does. The new function and the companion object are both private, so the class gains no public surface.

A test should pin down the results that this clean-up could disturb. For getDistance, that means a null location, an empty latitude alone, an empty longitude alone, and distances on both sides of the 1000 boundary. For getOpentime, it means a stay without google_opening entries, once with open_time filled and once with it empty.

For getData, a useful test gives a fake repository two stays, one of them without a longitude, and checks that data holds both while mapDataList holds only the complete one. Such a test has to wait for the work on Dispatchers.IO and for the posted values to be delivered, as it would with the present code.

@@ -22,7 +22,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StayViewModel(
     private val repo: IStay, private val imageRepo: IImage,
@@ -36,18 +35,15 @@
     val mapDataList = MutableLiveData<List<MapModel>>()
 
     fun getData(param: StayModel.Param) {
-        viewModelScope.launch {
-            // The repository call runs off the main thread, which is why both LiveData fields are
-            // set with postValue rather than assigned directly.
-            withContext(Dispatchers.IO) {
-                val result = repo.getAll(param)
-                // Entries missing either coordinate string are left out of the map list but still
-                // appear in data.
-                data.postValue(result)
+        // The repository call runs off the main thread, which is why both LiveData fields are set
+        // with postValue rather than assigned directly.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = repo.getAll(param)
+            data.postValue(result)
 
-                // map
-                mapDataList.postValue(result.filter { it.latitude.isNotEmpty() && it.longitude.isNotEmpty() }.map { MapModel(it) })
-            }
+            // Entries missing either coordinate string are left out of the map list but still
+            // appear in data.
+            mapDataList.postValue(result.filter { it.hasCoordinates() }.map { MapModel(it) })
         }
     }
 
@@ -55,33 +51,27 @@
      * Uses the same "Accommodation" category as getImages but asks for the thumbnail size instead
      * of the original.
      */
-    fun getCoverImageUrl(id: Int) = imageRepo.getImage(id, "Accommodation", "thumbnail")
+    fun getCoverImageUrl(id: Int) = imageRepo.getImage(id, IMAGE_CATEGORY, "thumbnail")
 
     fun getImages(id: Int): List<String> {
-        return imageRepo.getImages(id, "Accommodation", "original")
+        return imageRepo.getImages(id, IMAGE_CATEGORY, "original")
     }
 
     fun getDistance(model: StayModel, location: Location?): String {
         // Returns "" when there is no location or the model has no latitude or longitude.
-        var result = ""
-
-        if (location != null) {
-            if (model.latitude.isNotEmpty() && model.longitude.isNotEmpty()) {
-                val distance = getDistance(location.latitude, location.longitude, model.latitude.toDouble(), model.longitude.toDouble())
-                val df = DecimalFormat("###.#")
-                // The distance is treated as meters: 1530 gives "1.5 km" and 850 gives "850 m",
-                // while exactly 1000 gives "1000 m" because the test is strictly greater than
-                // 1000.
-                result = if (distance > 1000) {
-                    "${df.format(distance / 1000)} km"
-                }
-                 else {
-                    "${df.format(distance)} m"
-                }
-            }
+        if (location == null || !model.hasCoordinates()) {
+            return ""
         }
 
-        return result
+        val distance = getDistance(location.latitude, location.longitude, model.latitude.toDouble(), model.longitude.toDouble())
+        val df = DecimalFormat("###.#")
+        // The distance is treated as meters: 1530 gives "1.5 km" and 850 gives "850 m", while
+        // exactly 1000 gives "1000 m" because the test is strictly greater than 1000.
+        return if (distance > 1000) {
+            "${df.format(distance / 1000)} km"
+        } else {
+            "${df.format(distance)} m"
+        }
     }
 
     fun getOpentime(model: StayModel): String  {
@@ -90,11 +80,10 @@
             // 6 for Saturday, and google_opening needs at least week + 1 entries.
             val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
             model.google_opening[week].weekday_text
-        } else if (model.open_time.isNotEmpty()) {
+        } else {
+            // open_time is itself "" when the listing has no opening hours.
             model.open_time
         }
-        else
-            ""
     }
 
     /**
@@ -107,4 +96,14 @@
     fun getFavorite(dataId: Int) = favoriteRepo.isFavorite(CategoryType.STAY, dataId)
 
     fun getService(lang: String, dataId: Int) = repo.getService(lang, dataId)
+
+    /**
+     * Decides both which stays reach the map list and which stays get a distance text.
+     */
+    private fun StayModel.hasCoordinates() = latitude.isNotEmpty() && longitude.isNotEmpty()
+
+    private companion object {
+        // Category under which the image repository is asked for stay pictures.
+        const val IMAGE_CATEGORY = "Accommodation"
+    }
 }
